Tapping the scoring-rule link more than once opens a stack of rule dialogs. Closing the top one then leaves one behind that its own close button cannot dismiss. Only one rule dialog should be open at a time, and its close button must always close it.

Each tap on tvRule after the score has loaded builds a new rule dialog and stores it in mPraxisDialog, overwriting any earlier one. The close button's listener does not close its own dialog. It reads the field at click time and dismisses whatever mPraxisDialog holds then.

Take two quick taps. Two dialogs open and the field points at the second. The close button on top dismisses the second, which is correct. The first dialog is now showing, but its close button again calls dismiss on the second, already closed dialog. The first stays on screen, and only the back key can remove it. A dialog that is still showing when the fragment is destroyed is also never dismissed, so its window outlives the screen.

The fix has two parts. Before building a new dialog, I dismiss the one in mPraxisDialog if there is one, so at most one rule dialog exists at a time. The close listener then holds a reference to its own dialog through a one-element final array filled with the result of show(), so it never depends on the shared field. I chose this over skipping the tap while a dialog is open. That would need a showing-state query from the project's AlertDialog, and nothing in this code calls one. dismiss() is already used on this type. It is probably a plain Dialog underneath, where dismissing an already closed dialog does nothing, but that still has to be checked.

I also dismiss the dialog in onDestroy and clear the field, so no rule dialog survives the fragment. The EventBus post with code 385 stays exactly as it is.

Cases to pin down in a test:
- After two taps, exactly one dialog is showing.
- Its close button leaves no dialog behind.
- A tap before the score has loaded still does nothing, because the mClassScore check is unchanged.
- Destroying the fragment while the dialog is open leaves nothing showing.

@@ -70,17 +70,22 @@
             @Override
             public void onClick(View v) {
                 if (mClassScore != null) {
-                    // A new dialog is built on every tap and kept in mPraxisDialog so the close
-                    // button's listener can dismiss it.
-                    mPraxisDialog = new AlertDialog.Builder(getContext())
+                    // Only one rule dialog is kept open: an earlier one is dismissed before a new
+                    // one is built, and each close button dismisses the dialog it belongs to.
+                    if (mPraxisDialog != null) {
+                        mPraxisDialog.dismiss();
+                    }
+                    final AlertDialog[] shown = new AlertDialog[1];
+                    shown[0] = new AlertDialog.Builder(getContext())
                             .setContentView(R.layout.layout_scoring_rules)
                             .setText(R.id.tv_new_rule, mClassScore.getRule())
                             .setOnClickLisenter(R.id.iv_close, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mPraxisDialog.dismiss();
+                                    shown[0].dismiss();
                                 }
                             }).show();
+                    mPraxisDialog = shown[0];
                 }
             }
         });
@@ -248,6 +253,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A rule dialog still showing must not outlive the fragment.
+        if (mPraxisDialog != null) {
+            mPraxisDialog.dismiss();
+            mPraxisDialog = null;
+        }
         // Posts the same code 385 with false that ClassMateFragment posts when it is destroyed.
         EventBus.getDefault().post(new EventBusMessage<>(385, false));
     }
